The arena view silently draws robots that have wandered outside the grid. With a 10 by 10 grid of 350-unit cells, a robot at x = 3600 is painted past the edge of the panel and mostly cut off, and nothing says why it vanished. When a robot's position leaves the arena, the view should log a warning once, and note when it comes back. It should not log on every repaint.

`drawRobot` turns a robot's model position into pixels by scaling it and adding the frame border. It never compares that position with the arena's size. The panel's preferred size is worked out from the grid dimensions, so a robot whose x or y is negative, or larger than the arena width or height in model units, is drawn over the border or past the panel edge. Take 10 columns of 350 units: the arena is 3500 units wide. A robot at x = 3600 gets a centre pixel of 15 + 900 = 915 and a 25-pixel radius, but the panel is only about 905 pixels wide, so most of the body is clipped. A robot at x = -50 lands at 15 + (int)(-12.5) = 3, on top of the border. Either one usually means the simulation's movement or collision logic let a robot escape, and the view is the first place that could say so.

I want a small check in the view itself, done just before each robot is drawn. It works out the arena's extent in model units as cells times cell size and compares the robot's x and y with 0 and with those limits. A point exactly on the far edge, such as x = 3500, counts as inside. The check uses `java.util.logging`, which is already in the standard library, so no new dependency comes in.

The real difficulty is volume. `update()` is called after every robot step, and each call queues a repaint. A plain warning inside paint would flood the log for as long as a robot stays outside. So I keep an identity-based set of the robots that are currently out of bounds. The warning fires only when a robot is first added to the set, and an info line fires when it is removed again. I use identity rather than `equals` because the same `SimulatedRobot` object is passed in through `setRobot` and `setHunter`. I don't want to depend on however that class defines equality. The set is only touched from `paintComponent`, which runs on the event thread, so it needs no locking. It is transient like the other robot fields.

Some alternatives would change behaviour instead of reporting it. Clamping the drawn position, or checking bounds in `setHunter` or `setRobot`, would hide the position the simulation actually holds, and those setters only run once anyway. Drawing stays exactly as it is. A robot that is replaced through `setHunter` while it is outside stays in the set. With at most five robots, that is harmless.

For the example above, the first repaint with the robot at (3600, 1000) logs one warning giving the position and the limits 0..3500 on each axis. Later repaints log nothing. Once the robot is back at x = 3400, one info line reports its return. A test could paint the panel into an image with a robot stub placed outside the grid, attach a capturing handler to the class logger, paint twice, and check that there is exactly one warning. Then it would move the stub inside, paint once more, and check for a single info record.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +38,14 @@
 	 * Filled through setHunter; slots that are still null are skipped when painting.
 	 */
 	private transient SimulatedRobot [] hunters = new SimulatedRobot [4];
+
+	private static final Logger LOGGER = Logger.getLogger(ArenaModelView.class.getName());
+	/**
+	 * Robots last seen outside the arena, so each escape is logged once rather than on every
+	 * repaint. Only touched from paintComponent, i.e. on the event thread.
+	 */
+	private final transient Set<SimulatedRobot> robotsOutsideArena =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	
     public ArenaModelView(ArenaModel model) {
@@ -174,10 +186,32 @@
     }
     
     /**
+     * Logs a warning when a robot's position first leaves the arena (0..width, 0..height in model
+     * units) and an info line when it returns. The robot is still drawn where it is.
+     */
+    private void reportArenaBounds(SimulatedRobot simulatedRobot) {
+		double robotX = simulatedRobot.getX();
+		double robotY = simulatedRobot.getY();
+		double arenaModelWidth = (double) model.getArenaWidthInCells() * model.getCellWidth();
+		double arenaModelHeight = (double) model.getArenaHeightInCells() * model.getCellHeight();
+		boolean outside = robotX < 0 || robotY < 0 || robotX > arenaModelWidth || robotY > arenaModelHeight;
+		if (outside) {
+			if (robotsOutsideArena.add(simulatedRobot)) {
+				LOGGER.warning(() -> String.format(
+						"Robot at (%.1f, %.1f) is outside the arena (0..%.1f, 0..%.1f) and is drawn beyond the grid",
+						robotX, robotY, arenaModelWidth, arenaModelHeight));
+			}
+		} else if (robotsOutsideArena.remove(simulatedRobot)) {
+			LOGGER.info(() -> String.format("Robot is back inside the arena at (%.1f, %.1f)", robotX, robotY));
+		}
+    }
+
+    /**
      * Robot positions are in model units measured from the grid's top-left corner. A heading of 0
      * points down the screen, because x uses sin and y uses cos.
      */
     private void drawRobot(Graphics g, SimulatedRobot simulatedRobot, Color c) {
+		reportArenaBounds(simulatedRobot);
 		int robotCentreX = FRAME_BORDER_WIDTH + (int)(simulatedRobot.getX()*SCALE_FACTOR);
 		int robotCentreY = FRAME_BORDER_WIDTH + (int)(simulatedRobot.getY()*SCALE_FACTOR);
 		int robotRadius =  (int)(simulatedRobot.getRobotBodySize()* SCALE_FACTOR);
